An attachment can only be classified from one string, a mime type or an extension, matched exactly. When the mime type is missing or too general, such as application/octet-stream, application/zip or text/plain, the attachment ends up as UNDEFINED even if its file name clearly says what it is. Callers should be able to classify an attachment from its mime type and file name together, with the name deciding only in those uninformative cases. Upper case letters and mime type parameters such as a charset should not matter there. The existing single-value lookup must keep its results.

The present lookup takes one string and returns the first constant whose `extensions` list contains it, or `UNDEFINED` when none does. The test is `fileType in it.extensions`, which is exact and case-sensitive, and the comment on `extensions` says that callers lowercase the value first. That works when the caller holds one clean, informative value. It gives no help when the mime type says little and the useful information is in the file name.

That situation is ordinary for attachments. Many servers and clients send application/octet-stream when they do not know better, the newer office formats are zip containers and can be reported as application/zip, and a CSV file is easily labelled text/plain. Today a caller who wants a good answer has to notice the general mime type, cut the extension out of the name, lowercase it and ask again. This rule belongs next to the lookup, so that each caller does not invent its own version.

I add a second companion function, `fromMimeTypeAndName`, and leave `fromMimeType` as it is. Making the existing function more lenient would change what it returns for inputs that yield `UNDEFINED` now, and some callers probably rely on that. The new function only chooses and cleans the string to look up, then hands it to `fromMimeType`, so the matching rule and the declaration-order precedence stay in one place.

The main decision is when the file name may be used. The simplest rule would be to try the name whenever the mime type is not recognised, but then a video/mp4 attachment named clip.pdf would be classified as a PDF. A specific mime type that the enum does not cover is still real information, and `UNDEFINED` is the honest answer for it. So I keep a short set, `GENERIC_MIME_TYPES`, of types that describe only packing or encoding, and I use the name only for those or when the mime type is null or blank.

Take application/octet-stream with the name Report.PDF. Under the present lines the only string to pass as a mime type is application/octet-stream, which is in no constant's list, so the result is `UNDEFINED`. Under the new lines the mime type is found in `GENERIC_MIME_TYPES`, the extension is cut out and lowercased to pdf, and the result is `PDF`.

The second example is text/csv; charset=utf-8 with no file name. The exact membership test fails on the whole string today, so the result is `UNDEFINED`. The new function keeps the part before the semicolon, trims and lowercases it, and looks up text/csv, which gives `SPREADSHEET`. Because text/csv is not in the general set, the missing name plays no part.

The name has its own edge cases. With `substringAfterLast('.', "")`, a name without a dot yields an empty extension instead of the whole name, so a file called just numbers is not taken for a spreadsheet. A null name or one ending in a dot also yields an empty extension, and all of these end as `UNDEFINED`. For report.final.docx only the part after the last dot counts. A text/plain attachment named notes.txt still gives `UNDEFINED`, since txt matches nothing. The return type stays nullable to agree with `fromMimeType`, although the result is never null in practice.

Two comments need to follow the code. The header should mention the second lookup, and the remark that callers lowercase the value first now holds only for `fromMimeType`. Tests should pin down both examples above, a null mime type with a usable name, null for both arguments, a name without a dot, and video/mp4 with clip.pdf staying `UNDEFINED`. One more test should check that `fromMimeType` still returns `UNDEFINED` for an upper case extension, so that the two lookups do not drift into each other.

@@ -2,7 +2,8 @@
  * Classifies an attachment by matching a mime type or file extension string against each
  * constant's list of accepted values. Each constant keeps its strings in extensions. The companion
  * lookup scans the constants in declaration order and falls back to UNDEFINED when nothing
- * matches.
+ * matches. A second lookup takes the mime type and the file name together, and uses the extension
+ * of the name when the mime type is missing or too general to tell the kind of file.
  */
 package app.attachments.model
 
@@ -63,11 +64,23 @@
 
     /**
      * Keeps the vararg strings in the order they were declared. Lookups test exact, case-sensitive
-     * membership in this list, so callers lowercase the value first.
+     * membership in this list, so callers of fromMimeType lowercase the value first, while
+     * fromMimeTypeAndName does so itself.
      */
     val extensions: List<String> = listOf(*types)
 
     companion object {
+        /**
+         * Mime types that only describe how the content is packed or encoded, not what kind of
+         * file it is. For these the file name is the better source.
+         */
+        private val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/zip",
+            "text/plain"
+        )
+
         /**
          * Helper function used to determine the file type based on the value passed
          * @param fileType mime type or extension to be used for the lookup
@@ -80,5 +93,25 @@
                 fileType in it.extensions
             } ?: UNDEFINED
         }
+
+        /**
+         * Helper function used to determine the file type from the mime type and the file name.
+         * Case and mime type parameters are ignored. For example, "application/octet-stream" with
+         * "Report.PDF" gives PDF, and "text/csv; charset=utf-8" without a name gives SPREADSHEET.
+         * @param mimeType mime type of the attachment, or null if it is not known
+         * @param fileName file name of the attachment, used only if the mime type is missing or
+         * generic
+         */
+        fun fromMimeTypeAndName(mimeType: String?, fileName: String?): AttachmentFileType? {
+            val bareMimeType = mimeType.orEmpty().substringBefore(';').trim().lowercase()
+            // A specific mime type wins over the name, even if no constant accepts it.
+            val lookupValue = if (bareMimeType.isEmpty() || bareMimeType in GENERIC_MIME_TYPES) {
+                // A name without a dot has no extension and must not be looked up as a whole.
+                fileName.orEmpty().substringAfterLast('.', "").trim().lowercase()
+            } else {
+                bareMimeType
+            }
+            return fromMimeType(lookupValue)
+        }
     }
 }
